The shared header can only be changed from outside by fetching its raw views through the getters and editing them one by one. The red dot and the divider are worse: they are found by id but cannot be reached at all, so no screen can show an unread badge or hide the bottom line. Activities and fragments need a direct way to set the title, the side button texts and the icons, and to show or hide the red dot and the divider, without reaching into the header's views. Visibility of the buttons stays with the existing utility.

The class wraps the inflated common header and, according to its own opening comment, finds the side text and icon buttons, the title text, the title icon, the title icon button, the divider, the red dot and the tab container by id. It then wires seven of them to a HeaderClickListener. What it offers afterwards is a set of getters, and those getters exist so HeaderVisibilityUtils can decide which views are shown. That covers visibility for the buttons, title and tab container, but nothing else.

The first gap is that there is no getter for the divider or for the red dot. The opening comment lists both among the views that are looked up, yet every getter in the class returns one of the buttons, the title views or the tab container. The visibility utility only calls those getters, so no code anywhere can make the red dot appear next to the right icon or drop the divider under a header that sits on a coloured background. Those two lookups do work that nobody can use.

The second gap is content. BaseActivity and BaseFragment both build the header with new HeaderView(layoutHeader, this) and keep it, so every screen that wants a title has to call getTitleText().setText(...) and, for an icon, getLeftIconButton().setImageResource(...). That works, but it spreads knowledge of which raw widget holds which piece of the header into every screen, and the red dot and divider cannot be reached even that way.

What I want is for the header to answer for its own content: set the title text, the title icon beside it, the image used when the title is itself an icon button, the left and right button texts, the left and right icons, and switch the red dot and the divider on or off. All of these are one-line delegations to the view the constructor already holds, so each method is small, and each carries a short comment saying what it touches.

I considered adding getters for the divider and red dot only and leaving the rest to callers. That follows the existing pattern but keeps callers writing setVisibility(View.VISIBLE) against a raw ImageView and makes them pick between GONE and INVISIBLE themselves. A boolean setter fixes that choice once. I am keeping the existing getters untouched, since HeaderVisibilityUtils relies on every one of them and the base classes may too.

The content setters deliberately do not touch visibility. setLeftText only calls setText on the left text button, and setLeftIcon only calls setImageResource on the left icon button. If I made them also show their view, they would fight with HeaderVisibilityUtils, which chooses between the text and icon button on each side through setButtonsMode. Keeping one owner for side button visibility means the order in which a screen calls the two does not matter.

The red dot and the divider are the exception, because nothing else controls them. For those I add setRightRedDotVisible(boolean) and setDividerVisible(boolean). The dot uses GONE when hidden, so it takes no space. For the divider I also use GONE; a hidden line should not leave a one-pixel gap under the header.

Text parameters are CharSequence so callers can pass a plain String or styled text, matching TextView.setText. Icon parameters are drawable resource ids, matching setImageResource on ImageView and ImageButton, which is how the header's icons are most likely set today. I do not add resource-id overloads for the texts; callers can resolve strings themselves, and the asked-for surface stays small.

Edge cases follow from the delegated calls. Passing null to setTitle makes TextView show an empty title rather than throw. Passing 0 to setLeftIcon or the other icon setters clears the image, since setImageResource treats 0 as no drawable. Calling setRightRedDotVisible(true) while the visibility utility has the right side in text mode still shows the dot; the dot sits beside the right icon button, and keeping the two consistent remains the caller's choice, which I note in the method comment instead of coupling the dot to the button.

Null views are not a new concern. The constructor comment already requires root to contain every id with the matching type, and the new methods assume the same layout. If a layout lacked the red dot, setRightRedDotVisible would throw on the null field, which matches what that contract allows; I do not add a quiet guard, because a header layout missing its dot is a layout bug that should be visible.

Two examples. Today a screen that wants a badge on the right icon has no way to get at rightRedDot: the field is private and has no getter, so the dot stays at whatever visibility the layout gives it. With the change, setRightRedDotVisible(true) sets it to View.VISIBLE and setRightRedDotVisible(false) sets it to View.GONE. Likewise, today setting the title means getTitleText().setText("Settings"); afterwards setTitle("Settings") puts the same "Settings" into the same TextView, and getTitleText().getText() returns it either way.

The opening comment of the class has to change too, because it mentions only the getters, which let HeaderVisibilityUtils pick the shown views. I extend it to say that the header also sets its own texts and icons and shows or hides the red dot and divider, while side button visibility stays with the utility. Nothing in the constructor changes: the lookups, the casts and the seven click listeners stay as they are, so the clicks callers get through HeaderClickListener are unaffected.

A test should inflate the common header, build a HeaderView with a recording listener, and check that setTitle, setLeftText and setRightText land in getTitleText, getLeftTextButton and getRightTextButton; that the icon setters leave each view's visibility as it was; that setRightRedDotVisible and setDividerVisible flip between VISIBLE and GONE; and that clicks still reach the same listener methods as before.

@@ -4,6 +4,9 @@
  * Clicks on seven of these views go to one HeaderClickListener: the two left buttons report a left
  * click, the two right buttons a right click, and the three title views a title click, each
  * passing the clicked view. The getters let HeaderVisibilityUtils choose which views are shown.
+ * The setters fill in the title, the side button texts and the icons without touching their
+ * visibility, which stays with HeaderVisibilityUtils. The red dot and the divider are shown or
+ * hidden here directly, since nothing else controls them.
  */
 package com.yw.lib.widget.header;
 
@@ -88,26 +91,68 @@
         return titleIconButton;
     }
 
+    /**
+     * Sets the image of the title icon button from a drawable resource; 0 clears it.
+     */
+    public void setTitleIconButtonImage(int resId)
+    {
+        titleIconButton.setImageResource(resId);
+    }
+
     public ImageButton getLeftIconButton()
     {
         return leftIconButton;
     }
 
+    /**
+     * Sets the image of the left icon button from a drawable resource; 0 clears it.
+     */
+    public void setLeftIcon(int resId)
+    {
+        leftIconButton.setImageResource(resId);
+    }
+
     public Button getLeftTextButton()
     {
         return leftTextButton;
     }
 
+    /**
+     * Sets the text of the left text button. Whether it is shown is left to
+     * HeaderVisibilityUtils.
+     */
+    public void setLeftText(CharSequence text)
+    {
+        leftTextButton.setText(text);
+    }
+
     public ImageButton getRightIconButton()
     {
         return rightIconButton;
     }
 
+    /**
+     * Sets the image of the right icon button from a drawable resource; 0 clears it.
+     */
+    public void setRightIcon(int resId)
+    {
+        rightIconButton.setImageResource(resId);
+    }
+
     public Button getRightTextButton()
     {
         return rightTextButton;
     }
 
+    /**
+     * Sets the text of the right text button. Whether it is shown is left to
+     * HeaderVisibilityUtils.
+     */
+    public void setRightText(CharSequence text)
+    {
+        rightTextButton.setText(text);
+    }
+
     public ViewGroup getTabContainer()
     {
         return tabContainer;
@@ -118,9 +163,43 @@
         return titleText;
     }
 
+    /**
+     * Sets the title text; null shows an empty title.
+     */
+    public void setTitle(CharSequence text)
+    {
+        titleText.setText(text);
+    }
+
     public ImageView getTitleIcon()
     {
         return titleIcon;
     }
 
+    /**
+     * Sets the icon shown beside the title text from a drawable resource; 0 clears it.
+     */
+    public void setTitleIcon(int resId)
+    {
+        titleIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the red dot beside the right icon button. Hiding uses GONE. The dot is not
+     * tied to the right icon button, so callers hide it themselves when they switch the right
+     * side to text.
+     */
+    public void setRightRedDotVisible(boolean visible)
+    {
+        rightRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider under the header. Hiding uses GONE so no gap is left.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
